Make member search in the group member list keep its context. At present the results are a bare run of member rows without role headers, so it is impossible to tell which role a found member belongs to. The filter is also lost on every refresh: the full list comes back while the search box still holds text. Results should stay grouped under their role headers, each header counting only the matches in that role. The title should show how many members were found, including zero. An active search must survive a refresh. Which members match must not change.

The search callback and the load observer each decide on their own what the adapter shows. The callback either puts `mOriginList` back or builds a filtered list. The observer ends with `mAdapter.setData(resultList)`, where `resultList` holds every row of the new load. The observer never consults the search text, so the two paths disagree whenever a load finishes during a search.

That situation is ordinary, because the class comment says that each `onResume` requests the list again. A user can search, open a member-related screen, come back, and find the whole list under a search box that still contains the query. Nothing corrects this until the text changes again. The adapter also still has the old value from `setSearchContent`, so its search content no longer corresponds to its rows.

The second weakness is in the filter condition. It requires `it.type != 0`, which discards every header row, so the results carry no role at all. The screen otherwise groups members by role, so dropping that grouping removes the information that helps a user tell two similar names apart.

Take an "Admin" group with Dan, Eve and Joanna and a "Guest" group with Mia, all with an empty `server_nickname`. The flattened list has six rows: two headers and four members. With the query "an", the present code shows two rows, Dan and Joanna. If a load then completes, it shows all six rows, although the box still says "an".

With the new code the same query gives three rows: the "Admin" header with size 2, then Dan, then Joanna. The "Guest" header is left out because nothing under it matches. The title reads 搜索结果(2). When a load with the same data completes, the result is the same three rows and the same title, because the observer goes through the same function as the search callback.

I want one function to own what is displayed, so I keep the last delivered query in `mSearchText` and let `showMemberRows` derive everything from that field and `mOriginList`. The callback stores the query and calls it; the observer stores the rows and calls it. The alternative is to repeat the filter at the end of the observer, but two copies of the same decision are how the present mismatch arises.

I could also read `edit_search_member` directly whenever rows are shown. I prefer the stored value, because the callback runs through `throttleLast` and the box can probably be ahead of the last delivered query for a moment. With the field, the rows, the title and the adapter's search content always belong to the same query. If a load lands in that gap, the previous query is applied, and the pending callback then brings the screen up to date.

For the grouping I walk the flattened rows once. A header row closes the group before it and becomes the current header, while matching members are collected until the next header. After the loop the last group has to be closed too, otherwise matches in the final role would disappear. A group with no match adds nothing, so no empty headers appear in the results.

The count on a header must describe what is listed beneath it. `HandleMemberListResultEntity` is a data class with a `size` property, so `copy(size = matches.size)` gives a header for the results and leaves the one in `mOriginList` intact. That matters when the query is cleared, since the original header must come back with its full count, 3 in the example. The entity keeps its shape, and `MemberAdapter`, which is typed on it, needs no new row kind.

The matching rule itself stays as it is. A member with an empty `server_nickname` is compared on `nickname`, any other on `server_nick`, and the comparison remains a case-sensitive substring check. Ignoring case is tempting, but the adapter receives the same string through `setSearchContent`, probably to highlight it, and I would have to check how it copes with a name that matches only in another case. That is a separate decision.

A query without matches currently leaves a blank list, which looks the same as a list that has not loaded. Showing the count in the title settles this: "zz" gives no rows and the title 搜索结果(0). An empty query restores 全部成员. That text is now needed both in `initView` and when a search is cleared, so it becomes a constant in the companion object.

Before the first successful load `mOriginList` is null. Announcing zero results at that point would be false, so `showMemberRows` returns early and leaves the title alone. The query is already stored by then, so the first load is filtered at once. Today text typed before the first load is ignored when the rows arrive, so this case improves as well.

The observer currently clears and refills the same `mOriginList` object while giving the adapter a separate list. With the shared function the adapter receives `mOriginList` itself after an unfiltered load. If the adapter keeps that reference, clearing it on the next load would empty the adapter's data underneath it. Assigning the freshly built `resultList` to `mOriginList` avoids this and is shorter than the refill. `startActivity` keeps its signature, so the call from `MessageGroupSettingsActivity` is unaffected.

A test should load the two example groups and check the three rows for "an", the header size 2 and the title. It should then deliver the same load again and expect no difference, which is the case that fails today. Clearing the query should bring back six rows with the "Admin" header at 3. A match only in the last group, such as "Mia", pins down the final group after the loop, and a query entered before the first load covers the early return.

@@ -4,8 +4,10 @@
  * owner flag from the intent, and initData needs that id before it can ask ImViewModel for the
  * member list. startObserve flattens each returned group into one header row followed by its
  * member rows. It keeps the full flattened list in mOriginList for search and the plain members in
- * mMemberList for the invite whitelist. Each onResume requests the list again, so the screen
- * refreshes whenever it returns to the foreground.
+ * mMemberList for the invite whitelist. showMemberRows alone fills the adapter: it shows every row
+ * or, during a search, the matching members under the headers of their groups. Each onResume
+ * requests the list again, so the screen refreshes whenever it returns to the foreground, and an
+ * active search is applied to the new rows too.
  */
 package com.ralrora.module_message.ui
 
@@ -60,8 +62,14 @@
      */
     var mOriginList: ArrayList<HandleMemberListResultEntity>? = null
     /**
+     * The query last delivered by the search box; empty means that no search is active. It is kept
+     * here so that a reload can filter its rows in the same way.
+     */
+    private var mSearchText = ""
+    /**
      * Row model shared by headers and members: type 0 is a header carrying the group title and
-     * member count, and type 1 is a member carrying its MemberEntity.
+     * member count, and type 1 is a member carrying its MemberEntity. In search results the count
+     * of a header covers only the matching members of its group.
      */
     data class HandleMemberListResultEntity(
         val type: Int,
@@ -71,6 +79,11 @@
     )
 
     companion object {
+        /**
+         * Title of the unfiltered list; a search replaces it with the number of members found.
+         */
+        private const val TITLE_ALL_MEMBERS = "全部成员"
+
         /**
          * The owner argument is passed through as a string, and only "1" makes the screen treat
          * the user as owner.
@@ -98,7 +111,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mServer = intent.getStringExtra("server")
         isOwner = intent.getStringExtra("is_owner") == "1"
-        titlebar.setTitleText("全部成员")
+        titlebar.setTitleText(TITLE_ALL_MEMBERS)
         recyclerview.adapter = mAdapter
         recyclerview.layoutManager = LinearLayoutManager(this)
     }
@@ -123,30 +136,8 @@
                 // Each keystroke goes through throttleLast, which gets the current text of the box
                 // rather than the changed sequence.
                 throttleLast(edit_search_member.text.toString()) { search ->
-                    if (search.isEmpty()) {
-                        mAdapter.setData(mOriginList)
-                        mAdapter.setSearchContent("")
-                    } else {
-                        //过滤数据
-                        val resultList = ArrayList<HandleMemberListResultEntity>()
-                        mOriginList?.forEach {
-                            // A member with an empty server_nickname is matched on nickname;
-                            // otherwise server_nick is used.
-                            val name = if (it.data?.server_nickname.isNullOrEmpty()) {
-                                it.data?.nickname
-                            } else {
-                                it.data?.server_nick
-                            }
-                            // Header rows (type 0) are dropped, so results show no group titles.
-                            // The match is a case-sensitive substring check, so "an" matches "Dan"
-                            // but not "ANNA".
-                            if (name != null && name.contains(search) && it.type != 0) {
-                                resultList.add(it)
-                            }
-                        }
-                        mAdapter.setSearchContent(search)
-                        mAdapter.setData(resultList)
-                    }
+                    mSearchText = search
+                    showMemberRows()
                 }
             }
         })
@@ -223,17 +214,91 @@
                     }
                 }
 
-                // The existing list object is kept and refilled, and one is created only when it
-                // is null or empty.
-                if (mOriginList.isNullOrEmpty()) {
-                    mOriginList = ArrayList()
-                }
-                mOriginList?.clear()
-                mOriginList?.addAll(resultList)
-
-                mAdapter.setData(resultList)
+                // The list object is replaced, not refilled, because the adapter may still hold
+                // the previous one.
+                mOriginList = resultList
+
+                showMemberRows()
             }
         })
+    }
+
+    /**
+     * Fills the adapter and the title from mOriginList and mSearchText. Without a search every row
+     * is shown under the plain title; during a search only the matches are shown, and the title
+     * tells how many members were found. Before the first successful load there is nothing to
+     * filter, so this does nothing until startObserve calls it with the loaded rows.
+     */
+    private fun showMemberRows() {
+        val originList = mOriginList ?: return
+        mAdapter.setSearchContent(mSearchText)
+        if (mSearchText.isEmpty()) {
+            mAdapter.setData(originList)
+            titlebar.setTitleText(TITLE_ALL_MEMBERS)
+        } else {
+            //过滤数据
+            val resultList = filterMemberRows(originList, mSearchText)
+            mAdapter.setData(resultList)
+            val foundCount = resultList.count { it.type == 1 }
+            titlebar.setTitleText("搜索结果($foundCount)")
+        }
+    }
+
+    /**
+     * Returns the members matching the search, each group under its own header. Groups without a
+     * match are left out together with their header, and the order of the rows is kept.
+     */
+    private fun filterMemberRows(
+        rows: List<HandleMemberListResultEntity>,
+        search: String
+    ): ArrayList<HandleMemberListResultEntity> {
+        val resultList = ArrayList<HandleMemberListResultEntity>()
+        val matches = ArrayList<HandleMemberListResultEntity>()
+        var header: HandleMemberListResultEntity? = null
+        for (row in rows) {
+            if (row.type == 0) {
+                // A new header ends the group before it.
+                appendMatchedGroup(resultList, header, matches)
+                matches.clear()
+                header = row
+            } else if (isSearchMatch(row.data, search)) {
+                matches.add(row)
+            }
+        }
+        // No header follows the last group, so it is added here.
+        appendMatchedGroup(resultList, header, matches)
+        return resultList
+    }
+
+    /**
+     * Adds one group to the results. The header is copied with the number of matches, so the row
+     * in mOriginList keeps the full member count.
+     */
+    private fun appendMatchedGroup(
+        resultList: ArrayList<HandleMemberListResultEntity>,
+        header: HandleMemberListResultEntity?,
+        matches: List<HandleMemberListResultEntity>
+    ) {
+        if (matches.isEmpty()) {
+            return
+        }
+        if (header != null) {
+            resultList.add(header.copy(size = matches.size))
+        }
+        resultList.addAll(matches)
+    }
+
+    /**
+     * A member with an empty server_nickname is matched on nickname; otherwise server_nick is used.
+     * The match is a case-sensitive substring check, so "an" matches "Dan" but not "ANNA".
+     */
+    private fun isSearchMatch(member: MemberEntity?, search: String): Boolean {
+        val name = if (member?.server_nickname.isNullOrEmpty()) {
+            member?.nickname
+        } else {
+            member?.server_nick
+        }
+        return name != null && name.contains(search)
     }
 
     override fun onResume() {
